The trade history list does not follow its own display settings once rows exist. Switching isLight after the list is shown changes only rows created later, so old and new rows can appear in different themes side by side, and recycled rows never catch up. Setting another copy trading type likewise leaves bound rows with their old role and leader content. Both settings should take effect across the whole list as soon as they change, without the caller refreshing it. Setting the value already in force should do nothing, and existing constructor calls must keep working.

The adapter has two settings that can change during its life: isLight, a public var in the constructor, and copyTradingType, which setCurrentCopyTradingType writes. Neither reaches rows that already exist. The var for isLight is a plain property, so assigning it stores a Boolean and nothing more. setCurrentCopyTradingType is a single assignment, and its own comment says that rows already bound keep their old role and leader content until they are bound again.

The theme is the worse of the two. The holder's init block picks the separator background, the main text color and the grey label color from the isLight value it receives at construction, and nothing there offers a way to pick them again. A RecyclerView reuses holders, so a holder keeps the colors it was born with however many records pass through it. Binding it again does not help, because the start of setItemData goes straight to the product lookup and the fee unit.

Take an adapter built with isLight = true whose rows are on screen, and then set isLight = false. Today every existing holder keeps bic_text_color_light for its values and bic_light_grey_color for its labels. If scrolling makes the RecyclerView create another holder, that one gets bic_text_color_dark and bic_deep_grey_color. The list then mixes both themes, and the older rows stay wrong for as long as their holders live.

With the new lines, the same assignment stores false and calls notifyDataSetChanged. Each row is bound again, and setItemData first calls applyThemeColors with false. A holder created under the light theme has appliedLight equal to true, so the two values differ and it repaints with the dark resources. A holder created afterwards is painted dark in its init, so its first bind finds appliedLight already false and returns at once.

The fix therefore needs two halves. Notifying alone would rebind the rows but leave the colors alone, since they are set only in init. Recoloring at bind time alone would fix a row only when something else happened to bind it, so the visible rows would stay stale. I want both: a setter that asks for a rebind, and a holder that can be recolored.

The simplest form would be to apply all the colors on every bind. The existing comment makes a point of not doing that, because these colors do not depend on the record, and I agree with it. A nullable Boolean in the holder, recording the theme last applied, keeps that benefit: ordinary scrolling costs one comparison, and the color lookups run only for a new holder or after a theme change.

Another option is to discard the holders and let new ones be created in the right theme, for example by giving each theme its own view type. The adapter already passes viewType to setItemLayout and onSetViewHolder, so this looks possible, but it would inflate the same layout again just to change a few colors. It would also depend on how the base class assigns view types, which I would have to check. Recoloring the existing views is more direct.

To run code on assignment, isLight has to move out of the constructor's property list and into the class body, because a property declared in the constructor cannot have a custom setter. The constructor parameter keeps its name, type and position, and initializes the property. FuturesRecordTradingHistoryFragment constructs the adapter in getListAdapter, so that call compiles as before, whether it passes the argument by position or by name. Reading and assigning isLight from outside also looks the same.

The order of declarations inside the holder matters. Kotlin runs property initializers and init blocks from top to bottom, so appliedLight must come before the init block that calls applyThemeColors. If it came after, its null initializer would run last and erase the recorded theme, and the first bind would repaint for nothing. The view fields are also assigned before that call, as they are now, so the safe calls see the views that were really found.

I also gather the repeated light-or-dark choice into a small themeColor helper. The present block spells out the same conditional inside getColor three times. Once the block becomes a function that can run more than once, I prefer it to read as three color choices followed by the views that receive them. The resource ids and the groups of views stay exactly as they are, so a row painted for a given theme looks the same as today.

For the copy trading type, setCurrentCopyTradingType gets the same shape: return if the type is unchanged, otherwise store it and notify. Suppose the field holds CopyTradingType.Contract and a caller sets a different type. Today a bound row keeps its plain role label, while any row bound afterwards shows the copy trading content. With the new lines, all rows are bound again and agree. Setting Contract while Contract is in force returns early and causes no refresh.

One consequence is that a caller who sets the type and then loads new records will see the old records drawn with the new type until the load finishes. That is not a new combination, since scrolling already binds old records with the current type. It now covers the whole screen instead of some rows, and it is consistent. If the fragment also refreshes the list itself after setting a value, the extra notification is probably harmless.

Both setters now have the usual limits of a RecyclerView notification: they belong on the main thread and must not run while the list is computing its layout. A fragment reacting to a theme or tab change probably satisfies both. I also rely on BaseRecyclerViewAdapter being a RecyclerView.Adapter, which its name and its view type hooks suggest but which should be confirmed. The refresh covers the whole data set because either setting affects every row, so a narrower range would gain nothing.

A test should create a holder with isLight = true, bind it after switching the adapter to false, and check that a value view, a label view and the separator all have the dark colors, then switch back and check the light ones. With a registered data observer, it should see exactly one change event when isLight or the copy trading type takes a new value, and none when the current value is set again. The comments that describe one-time coloring and the need to set the type before binding also have to change, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of filled futures trades as recycler rows. The adapter supplies one row layout.
- * Each ViewHolder looks up its views and applies light or dark colors once, when it is created.
- * setItemData then fills a row for each record, asking the listener for the product so it can get
- * price precision, face value and unit labels. The copyTradingType field is shared state that
- * decides whether the role column shows a trading role or a copy-trading action with leader info,
- * so it must be set before the rows it should affect are bound.
+ * Each ViewHolder looks up its views once and remembers which theme its fixed colors were chosen
+ * for. setItemData brings those colors up to date and then fills a row for each record, asking the
+ * listener for the product so it can get price precision, face value and unit labels. The
+ * copyTradingType field is shared state that decides whether the role column shows a trading role
+ * or a copy-trading action with leader info. Changing it or isLight binds the whole list again.
  */
 package com.beldezo.ex.newfutures.record.trading
 
@@ -28,13 +28,14 @@
 import java.util.Date
 
 /**
- * isLight is only read when a holder is created, so changing it later affects only holders created
- * after the change, not rows already on screen.
+ * isLight and the copy trading type are display settings of the whole list. Both can be changed
+ * while rows are on screen; a new value refreshes every row, and setting the current value again
+ * does nothing. Like any adapter notification, such a change belongs on the main thread.
  */
 class FuturesRecordTradingHistoryAdapter(
     private val recordTradingHistoryContext: Context,
     val numType: NumType,
-    var isLight: Boolean,
+    isLight: Boolean,
     orderHistoryList: MutableList<FilledHistoryData>,
     val orderHistoryListener: FuturesRecordTradingHistoryListener
 ) :
@@ -49,20 +50,39 @@
      */
     private var copyTradingType: CopyTradingType = CopyTradingType.Contract
 
+    /**
+     * True for the light theme, false for the dark one. A new value binds all rows again, and each
+     * holder then replaces the colors it chose for the previous theme.
+     */
+    var isLight: Boolean = isLight
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun setItemLayout(viewType: Int): Int {
         return R.layout.item_futures_order_history_filled
     }
 
     /**
-     * Only stores the type and does not refresh the list; rows already bound keep their old role
-     * and leader content until they are bound again.
+     * Stores the type and binds all rows again, so the role and leader content of every row
+     * matches the new type. Records already in the list are kept; loading the records that belong
+     * to the new type is up to the caller.
      */
     fun setCurrentCopyTradingType(copyTradingType: CopyTradingType) {
+        if (this.copyTradingType == copyTradingType) {
+            return
+        }
         this.copyTradingType = copyTradingType
-    }
-
-    /**
-     * Passes the current isLight value so the holder's init can choose theme colors once.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Passes the current isLight value so the holder starts with the right theme colors; later
+     * theme changes reach it through setItemData.
      */
     override fun onSetViewHolder(view: View, viewType: Int): ViewHolder {
         return ViewHolder(recordTradingHistoryContext, isLight, view)
@@ -112,35 +132,68 @@
         val tvLeaderName: TextView? = view.findViewById(R.id.tv_leader_name)
 
         /**
-         * Colors that do not depend on the record are set here, once per holder, rather than on
-         * every bind: values use the main text color, while labels, units and the date use grey.
+         * The isLight value the colors were last applied for, or null before the first time. It
+         * must be declared above init, otherwise its initializer would erase the value set there.
          */
+        private var appliedLight: Boolean? = null
+
         init {
-            vLine?.setBackgroundColor(
-                ContextCompat.getColor(
-                    context, if (isLight)
-                        R.color.bic_input_bg_color_light else R.color.bic_input_bg_color_dark
-                )
-            )
+            applyThemeColors(context, isLight)
+        }
+
+        /**
+         * Sets the colors that depend on the theme but not on the record: values use the main text
+         * color, while labels, units and the date use grey. It is called on every bind and returns
+         * at once when the holder already has the colors of the requested theme.
+         */
+        fun applyThemeColors(context: Context, isLight: Boolean) {
+            if (appliedLight == isLight) {
+                return
+            }
+            appliedLight = isLight
+
+            val lineColor = themeColor(
+                context, isLight,
+                R.color.bic_input_bg_color_light, R.color.bic_input_bg_color_dark
+            )
+            val valueColor = themeColor(
+                context, isLight,
+                R.color.bic_text_color_light, R.color.bic_text_color_dark
+            )
+            val labelColor = themeColor(
+                context, isLight,
+                R.color.bic_light_grey_color, R.color.bic_deep_grey_color
+            )
+
+            vLine?.setBackgroundColor(lineColor)
             TextViewUtil.instance.setTextColor2(
-                ContextCompat.getColor(
-                    context, if (isLight)
-                        R.color.bic_text_color_light else R.color.bic_text_color_dark
-                ),
+                valueColor,
                 tvPNL, tvFee, tvPrice, tvFilledQty, tvRole, tvPerpetualFlag, tvSymbol, tvLeaderName
             )
             TextViewUtil.instance.setTextColor2(
-                ContextCompat.getColor(
-                    context, if (isLight)
-                        R.color.bic_light_grey_color else R.color.bic_deep_grey_color
-                ),
+                labelColor,
                 tvPnlFlag, tvFeeFlag, tvPriceFlag, tvFilledQtyFlag, tvFeeUnit,
                 tvPNLUnit, tvRoleFlag, tvDate, tvQtyUnit, tvLeaderFlag
             )
         }
+
+        /**
+         * Resolves the light or the dark color resource, depending on isLight.
+         */
+        private fun themeColor(
+            context: Context,
+            isLight: Boolean,
+            lightRes: Int,
+            darkRes: Int
+        ): Int {
+            return ContextCompat.getColor(context, if (isLight) lightRes else darkRes)
+        }
     }
 
     override fun setItemData(holder: ViewHolder, data: FilledHistoryData, position: Int) {
+
+        // A reused holder may still have the colors of the previous theme.
+        holder.applyThemeColors(recordTradingHistoryContext, isLight)
 
         // If this is null, the calls below get a null coin and a face value of 1.0.
         val wrapper = orderHistoryListener.findProductBySymbol(data.symbol)
